The collapsed Scheduled section of the EFT transfer history should tell people what goes out next. Today it shows the first three scheduled transfers in whatever order they arrive, so a payment due tomorrow can sit behind the show/hide button while a later one is on screen. The cut can also fall inside a date, making that day look lighter than it is.

List scheduled transfers soonest first, and never hide part of a date while collapsed, even if that means more than three rows. Offer the button only when something is hidden. Processed transfers stay as they are.

The Scheduled section has two weaknesses that matter only because it collapses. `populateTransfers` sorts `processedTransfers` with `TRANSFER_ORDER` and leaves `scheduledTransfers` in the order the collection yields it, as its own comment says. `rebuildItems` then takes a `subList` of at most `MAX_VISIBLE_SCHEDULED`, which is 3. So which three rows a user sees depends on the incoming order. If the transfer manager already yields them by date, nobody notices, but nothing in these lines asks for that.

For example, say five scheduled transfers arrive dated the 20th, 5th, 12th, 8th and 5th of one month. Collapsed, the present code shows the 20th, the 5th and the 12th, with a toggle that counts 5. The 8th and the second transfer on the 5th are hidden although both come before two of the rows on screen. With an ascending sort the list becomes 5th, 5th, 8th, 12th, 20th, and the collapsed view shows the first three of those. The toggle is still there, because two rows remain hidden.

Sorting alone leaves the second problem. Take transfers dated the 5th, 8th, 12th, 12th and 20th, already in order. Three rows end at the first transfer on the 12th, so that date appears with one payment when it has two. Since the section is broken up by date headers, a header with only some of its rows beneath it is misleading. I want the cut to move forward to the end of that date: four rows show, and only the 20th stays behind the toggle.

For the order I add a separate comparator instead of reusing `TRANSFER_ORDER`. That one is newest first, which suits history but would put the furthest-off payment at the top here. Wrapping it in `Collections.reverseOrder` would fix the date but also flip the frequency tie-break, so two transfers on one day would rank differently in the two sections for no reason. `SCHEDULED_ORDER` compares `localDate` ascending and then `frequency` in its natural order. `Collections.sort` is stable, so full ties keep the order in which they came.

For the cut I start from the smaller of the list size and three, then step forward while the next transfer has the same `formatGroupKey` as the last visible one. I use that key and not `localDate` because it is what decides whether transfers share a header, so the cut agrees with what is on screen. The sort uses `localDate` and the key is probably built from a related date-time field; the two should fall on the same day, but that is worth checking against real data. If they ever disagreed, the result would be a less tidy cut, not a lost row, since expanding still lists everything.

The toggle condition has to follow the same number. At present it compares the list size with 3, so four transfers all on the 5th give three rows and a toggle. If only the slice changed, all four would show and the button would have nothing to reveal. Computing the collapsed count once in `rebuildItems` and using it for both the slice and the condition gives four rows and no toggle. An empty list gives a count of zero and never enters the loop, because the bound is tested before any element is read. One day with many payments makes a long collapsed section, which I accept: hiding some of them is the very problem.

The constant is no longer a maximum, so I rename it to `MIN_VISIBLE_SCHEDULED` and rewrite its comment, along with the class summary and the comment that says scheduled transfers are unsorted. The constant is private, so the name is safe to change. `EftTabsActivity` just builds the fragment with its no-argument constructor, which is unaffected.

A test should pin the ascending order from shuffled input, the extension through a shared date, the plain three-row cut when the fourth transfer falls on another date, and the absence of the toggle when all four share one date. It should also check that an expanded section lists every scheduled transfer and that the processed order remains newest first.

@@ -4,8 +4,9 @@
  * and a pull-to-refresh that asks the loader to reload. onPrepareModel then rebuilds the adapter
  * from transferView and sets the refresh spinner and empty state from the loader's loading and
  * error flags. The nested adapter splits transfers into a Scheduled section and a Processed
- * section, each broken up by date headers. The Scheduled section collapses to three rows behind a
- * show/hide item, and the Processed section is sorted by TRANSFER_ORDER. The adapter's expanded
+ * section, each broken up by date headers. The Scheduled section is sorted by SCHEDULED_ORDER and
+ * collapses to its first three rows, plus any others under the last date shown, behind a show/hide
+ * item, and the Processed section is sorted by TRANSFER_ORDER. The adapter's expanded
  * flag and its two lists are the state shared by rebuilding items, binding the toggle button and
  * handling its clicks.
  */
@@ -52,6 +53,16 @@
 import roboguice.inject.InjectView;
 
 public class EftTransferListFragment extends EmptyStateScreen {
+
+    // Soonest date first, then by frequency, so the collapsed section shows what is due next
+    private static final Comparator<EftTransfer> SCHEDULED_ORDER = new Comparator<EftTransfer>() {
+        @Override
+        public int compare(EftTransfer x, EftTransfer y) {
+            int result = x.localDate.compareTo(y.localDate);
+            if (result == 0) result = x.frequency.compareTo(y.frequency);
+            return result;
+        }
+    };
 
     // Newest date first, then by frequency
     private static final Comparator<EftTransfer> TRANSFER_ORDER = new Comparator<EftTransfer>() {
@@ -174,10 +185,11 @@
     private static class TransferListAdapter extends TransactionListAdapter {
 
         /**
-         * With five scheduled transfers collapsed, rows 1 to 3 show and the toggle reads with a
-         * count of 5; with three or fewer, every scheduled row shows and no toggle is added.
-         */
-        private static final int MAX_VISIBLE_SCHEDULED = 3;
+         * With five scheduled transfers on different dates collapsed, rows 1 to 3 show and the
+         * toggle reads with a count of 5; with three or fewer, every scheduled row shows and no
+         * toggle is added. More rows show when the third shares its date with those after it.
+         */
+        private static final int MIN_VISIBLE_SCHEDULED = 3;
         /**
          * These exact objects are passed as section titles, and bindPlainHolder recognises title
          * headers by reference against them.
@@ -348,22 +360,37 @@
                     processedTransfers.add(transfer);
                 }
             }
-            // Only processed transfers are sorted; scheduled ones keep the order in which the
-            // collection yields them.
+            // Both lists are sorted before rebuildItems, because the collapsed scheduled section
+            // is cut from the front of its list.
+            Collections.sort(scheduledTransfers, SCHEDULED_ORDER);
             Collections.sort(processedTransfers, TRANSFER_ORDER);
             rebuildItems();
         }
 
+        /**
+         * Number of scheduled rows shown while collapsed. The cut moves past the minimum until the
+         * date changes, so a date header never stands above only some of its transfers.
+         */
+        private int countCollapsedScheduled() {
+            int count = Math.min(scheduledTransfers.size(), MIN_VISIBLE_SCHEDULED);
+            while (count < scheduledTransfers.size()
+                    && formatGroupKey(scheduledTransfers.get(count)).equals(formatGroupKey(scheduledTransfers.get(count - 1)))) {
+                count++;
+            }
+            return count;
+        }
+
         void rebuildItems() {
             clearItems();
+            int collapsedCount = countCollapsedScheduled();
             // subList is a view over scheduledTransfers; this is harmless here because
             // populateTransfers replaces the list rather than changing it in place.
             addSection(SCHEDULED_LABEL, scheduledExpanded
                     ? scheduledTransfers
-                    : scheduledTransfers.subList(0, Math.min(scheduledTransfers.size(), MAX_VISIBLE_SCHEDULED)));
+                    : scheduledTransfers.subList(0, collapsedCount));
             // The toggle follows the scheduled rows and precedes the processed title, and is only
             // added when there are rows hidden while collapsed.
-            if (scheduledTransfers.size() > MAX_VISIBLE_SCHEDULED) {
+            if (scheduledTransfers.size() > collapsedCount) {
                 addItem(new SectionAdapter.SectionItem() {
                     @Override
                     public SectionAdapter.ItemViewType getItemType() {
